Only one picture can be added to a school showcase post at a time. The picker opens with a limit of one, and when it returns only the first path is used, so a post with several photos means opening the picker again and again. Nothing caps how many pictures one post holds either. Users should be able to pick several pictures in one go and have them all placed in the body in the order they were picked. A post should hold at most nine pictures, with a short message when that limit is reached.

Today the image button clears `selectedPhotos` and calls `PhotoPickerUtil.selectPhoto(1, true, selectedPhotos, this)`. The first argument is the number of pictures the picker lets the user choose, so at most one comes back. In `onActivityResult`, for request code 233 or 666 with `RESULT_OK`, the returned `SELECTED_PHOTOS` list is copied into `selectedPhotos`. Then only `selectedPhotos.get(0)` is turned into a file Uri, resolved through `getRealFilePath` and passed to `insertBitmap`. Anything after the first entry is ignored. An empty list would throw on `get(0)`, which the existing comment already warns about.

So the cause is simple. The picker is asked for one picture, and the result handling is written for exactly one. Building a gallery post means a full picker round trip for each picture. No upper bound exists at all, so a post can collect any number of images. Each of those then goes into `upImg` in a single `HttpsService.upFiles` request, which is why I want a cap.

I want one number to define the cap, a per-post maximum of nine images, held as a private constant next to the other picker state. The image button then works out how many slots are still free, which is the maximum minus the images already in the body, and opens the picker with that count instead of 1. If no slot is free, it shows a toast saying at most nine pictures can be inserted and does not open the picker. The call to `selectPhoto` keeps its shape. Only its count argument changes, so it stays the same call the file already makes.

To count the images already in the body I need a small helper. It walks `editor.buildEditData()` and counts segments that are images. I classify segments the same way the rest of the class does: a segment with a non-null `inputStr` is text, and otherwise a non-null `imagePath` makes it an image. `onKeyDown`, the back branch, `initData` and `fabuNews` all use that if / else-if order, so the count matches what `fabuNews` will later put into `updatePhotos` and upload.

On the result side, the handling loops over every returned path in the order the picker gave them. Each one goes through the same `Uri.fromFile` → `getRealFilePath` → `insertBitmap` chain as today, so a single path like "/sdcard/a.jpg" still becomes a file Uri and resolves back to "/sdcard/a.jpg". Before the loop I compute the free slots again from the editor. If more paths arrive than there is room for, insertion stops at the limit and the same toast is shown. This second check matters because request code 666 also lands here. That code is probably the preview opened from the top-image button, and its returned list is not bound by the count the picker was opened with. I keep both request codes on this path, as today, so only the number of inserted pictures changes.

I considered checking the cap only in `fabuNews` before upload. That would let users fill the body with pictures and only learn about the limit when they publish, and they would then have to delete images by hand. Checking when picking keeps the body valid at all times. It also means the publish path, `upImg` and the URL-to-segment mapping in its success callback need no change. They already handle any number of images, as long as the server returns one URL per upload in order. I also decided against clamping the count inside `insertBitmap`. That method is a thin wrapper, and the cap is a decision about picking, not about inserting.

Edge cases. If the body already has nine images, the button toasts and does nothing, and `selectedPhotos` is not cleared in that case, since the clear happens after the check. If the body has seven, the picker opens allowing two. If the picker comes back with an empty list, the loop simply does nothing, where today it would crash on `get(0)`. A cancelled pick with a null list behaves as before: `selectedPhotos` is cleared and nothing is inserted. When a user deletes images from the body, the count drops, because it is read from `buildEditData()` each time rather than tracked separately. It cannot drift from the editor.

Order within one pick is probably preserved. `insertImage` most likely inserts at the cursor and leaves the cursor after the new image, so calling it for each path in turn should produce them in picker order. That is worth checking on a device. If it inserted before the cursor instead, the pictures would appear reversed, and the loop would then need to run backwards.

Two examples. With a body of text plus seven images, today the button opens the picker with a limit of one, and one picture gets inserted. With the new code the picker allows two, and if two come back both are inserted, for nine in total. With eight images in the body and a result under code 666 carrying three paths, today only the first is inserted and the body ends at nine. Under the new code the free count is one, so the first path is inserted, the loop stops at the second with the limit toast, and the body also ends at nine.

Other things have to move with this. The comment at the image button describes a limit of 1 and must describe the free-slot count instead. The comment in `onActivityResult` says only the first path is used and that the list must not be empty, which becomes false, so it should describe the loop and the cap. The class header says images from the picker are inserted, and it should mention the per-post maximum. Nothing here touches what callers rely on. `Manage_FengCaiActivity` still opens the activity through `baseStartActivity` with no extras, and the bundle sent to `YuLanActivity` keeps its keys and values.

A test should pin down several things. With nine images already present, the picker is not opened and the toast appears. The picker is opened with exactly the number of free slots. A returned list longer than the free slots inserts only that many images, in the given order. An empty returned list inserts nothing and does not crash. Text-only segments do not count toward the limit. After publishing, the number of paths handed to `upImg` should equal the number of images in the body and never exceed nine.

@@ -5,7 +5,8 @@
  * HTML with the returned URLs. Otherwise fabuNews builds the HTML itself, and both paths end in
  * sendNews. The editDatas field carries the editor snapshot from fabuNews into that later upload
  * callback. Images come back from the picker through onActivityResult and are inserted into the
- * editor, while the back key and the back view share the same check before leaving.
+ * editor, several per pick but never more than a fixed number of images per post, while the back
+ * key and the back view share the same check before leaving.
  */
 package rt.myschool.ui.fabu.schoolfengcai;
 
@@ -100,6 +101,11 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
+     * Most images one post may hold. The picker is opened with only the slots still free, and
+     * onActivityResult inserts no more than that.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
      * Editor snapshot taken in fabuNews. The upload success callback reads it later, so it must be
      * set before upImg is called.
      */
@@ -229,10 +235,16 @@
                 PhotoPickerUtil.PreviewPhoto(selectedPhotos, 0, true, this);
                 break;
             case R.id.iv_img://选择图片
-                // Cleared before the picker opens with a limit of 1. The picked path arrives in
-                // onActivityResult, which clears and refills the list again.
+                // The picker may return as many images as the post still has room for. When the
+                // post is full it does not open at all. Otherwise the list is cleared first, and
+                // the picked paths arrive in onActivityResult, which clears and refills it again.
+                int remaining = MAX_IMAGES - countImages();
+                if (remaining <= 0) {
+                    ToastUtil.show(this, "最多只能插入" + MAX_IMAGES + "张图片");
+                    break;
+                }
                 selectedPhotos.clear();
-                PhotoPickerUtil.selectPhoto(1, true, selectedPhotos, this);
+                PhotoPickerUtil.selectPhoto(remaining, true, selectedPhotos, this);
                 break;
             case R.id.iv_keyboard_closs:
                 break;
@@ -463,6 +475,20 @@
         editor.insertImage(filePath);
     }
 
+    /**
+     * Counts the image segments currently in the editor, classified the same way as in fabuNews.
+     */
+    private int countImages() {
+        int count = 0;
+        List<RichTextEditor.EditData> editDatas = editor.buildEditData();
+        for (RichTextEditor.EditData itemData : editDatas) {
+            if (itemData.inputStr == null && itemData.imagePath != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,12 +504,22 @@
             selectedPhotos.clear();
             if (path != null) {
                 selectedPhotos.addAll(path);
-                // Only the first returned path is used, so the returned list must not be empty.
-                // For example, "/sdcard/a.jpg" becomes a file Uri, and getRealFilePath gives back
+                // Every returned path is inserted in the order given, but never more than the
+                // slots the post still has free. An empty list inserts nothing. For example,
+                // "/sdcard/a.jpg" becomes a file Uri, and getRealFilePath gives back
                 // "/sdcard/a.jpg".
-                Uri imguri = Uri.fromFile(new File(selectedPhotos.get(0)));//解析图片路径
-                String realFilePath = getRealFilePath(imguri);
-                insertBitmap(realFilePath);
+                int remaining = MAX_IMAGES - countImages();
+                int inserted = 0;
+                for (String photo : selectedPhotos) {
+                    if (inserted >= remaining) {
+                        ToastUtil.show(this, "最多只能插入" + MAX_IMAGES + "张图片");
+                        break;
+                    }
+                    Uri imguri = Uri.fromFile(new File(photo));//解析图片路径
+                    String realFilePath = getRealFilePath(imguri);
+                    insertBitmap(realFilePath);
+                    inserted++;
+                }
             }
         } else if (resultCode == 1) {
             finish();
